The grid feature tests only cover inputs that succeed. Each lookup is given something that exists, each search finds a match, and each move has room to move. Nothing pins down what happens when an input finds nothing or sits at an edge. That leaves several cases unguarded:

- a colour tag rgb or key chord that no tag carries;
- a short key with no tag on it;
- a find-bar search with no match;
- a JSON node that is alone in its list;
- a sheet name the workbook lacks;
- the empty cell the workbook test already writes but never reads.

These cases should each be checked, so that a loose lookup or a wrapping search cannot slip through unnoticed.

Every test in this class follows a success path. The colour tag test looks up "255,0,0" and Ctrl+2, and both are written into the tags file. The find bar test types a character that two of the three names contain. The JSON tree move test selects the first and last of three siblings. The tag test only asks for short key '1', which the bundled definitions carry. What the loaders and widgets do with an input that matches nothing is never asserted. That is exactly where a lookup that falls back to the first entry, or a search that jumps somewhere anyway, would go unnoticed.

The JSON tree has the sharpest edge. The existing test shows that move-up is off at the top of a list and move-down is off at the bottom. A node that is alone in its list is both the top and the bottom, so both buttons should be off. The more telling case is a nested child. Take the input [{"name":"甲","items":[{"name":"甲一"}]},{"name":"乙"}]. In the grid's flat rows, the child 甲一 has 乙 below it and 甲 above it. In its own "items" list it has no neighbours. If the move actions judged position by grid row, they would enable both moves for the child. I want a test that selects the child through nested.getJSONObject(0).getJSONArray("items").get(0) and expects both moves disabled. The same test first checks a one-element root list.

I put this in a new test rather than stretching the existing three-item test. That test's name speaks of "the ends of a list". A single-item list and a lone child need their own inputs, and mixing them in would blur what the existing test proves.

For the workbook, the setup already builds an edge case it never reads. The styled row at index 10 calls createCell(1) without a value, and the comment says the row "also has an empty cell". Today nothing checks what that cell reads as. Reading sheet.getRow(3).getCell(1).getText() and expecting "" pins down that an empty cell gives empty text rather than null or a stray value. The test already reads the numeric cell as "12.5", so getText() clearly turns values into strings. Expecting "" for an empty one is the natural counterpart. I also ask the book for a sheet name it does not have, "无", and expect null. This mirrors the existing check that a missing file gives a null book rather than an exception.

The find bar needs a new test with its own input. The existing test cannot be reused: its data deliberately contains the searched character twice, and its assertions depend on rows 0 and 2 matching. I build a two-row grid of 张三 and 李四, put the focus on row 0 in column 1 as before, and type "王", which neither name contains.

The current test establishes that typing searches as you go, and that tool items 0 and 1 move back and forward. So the focus should stay at Point(1, 0) after typing, after pressing item 0, and after pressing item 1. A search that wrapped into an arbitrary cell, or reset focus to the first column, would break one of these three checks. Under the existing input, typing "张" moves focus from (1, 0) to (1, 2). Under the new input, typing "王" should leave it at (1, 0).

For colour tags, the manager is already loaded in the test, so the negative lookups can sit right after the positive ones. I check three cases:

- find("0,0,255") should give null, since the file has only the empty default rgb, red and green;
- an Event with CTRL in stateMask and keyCode '3' should give null, since no shortcut is written as Ctrl+3;
- an Event with keyCode '2' and no stateMask should give null, because the green tag's shortcut needs Ctrl.

The third case is the one most likely to be lost by a matcher that compares only the key. Putting these asserts after the three existing assertEquals calls leaves the positive checks unchanged.

For tag definitions, the test later adds a tag on short key '9'. So '9' is probably not used by the bundled file; otherwise the add would clash. Before that add, getTagItemByShortKey('9') should return null. After the save and reload, the same call should return the new tag, whose ID is "重要", the same ID the test already passes to getTagRGBByTagID.

That pair is worth more than either half alone. It shows the short key survives the round trip through the user file, not only the colour. It also shows the lookup is not answering every key with some tag. The null check goes after the '1' assertion and before the first saveConfig, so it sees the freshly loaded defaults.

None of this loosens an existing assertion, and every existing input and expected value stays as it is. The new asserts reuse calls the class already makes in the same way: find, findByEvent, getSheet, getText, getTagItemByShortKey, getFocusCell, the tool item notifyListeners, and getHAction(...).isEnabled(). assertNull is already imported, so no import is needed.

The edge behaviours I am fixing in place follow from what the current tests imply: a missing book is null, positions are judged per list, and searches only move to matches. If one of them turns out to differ, for example if a missing sheet throws instead of returning null, then the test has done its job by surfacing it. I am not adjusting the production code here.

One shared-state point needs care. NamingAdd.typed is static, but the new tree test never runs an add action, so it neither reads nor sets that field. The colour and tag managers are static too. The new asserts run after each test has loaded its own files, so they see only that test's data, as the class header requires.

@@ -150,6 +150,27 @@
         assertTrue(tree.getActGrp().getHAction("JSONTreeMoveDownAction").isEnabled());
         tree.setSelection(root.get(2));
         assertTrue(tree.getActGrp().getHAction("JSONTreeMoveUpAction").isEnabled());
+        assertFalse(tree.getActGrp().getHAction("JSONTreeMoveDownAction").isEnabled());
+    }
+
+    @Test
+    public void theJsonTreeMoveButtonsAreBothOffForAnItemAloneInItsList() {
+        NamingJsonTree tree = new NamingJsonTree(shell);
+        JSONArray single = JSONArray.parseArray("[{\"name\":\"甲\"}]");
+        tree.setInput(single);
+        show();
+
+        // The only node is both the top and the bottom of its list, so neither move is enabled.
+        tree.setSelection(single.get(0));
+        assertFalse(tree.getActGrp().getHAction("JSONTreeMoveUpAction").isEnabled());
+        assertFalse(tree.getActGrp().getHAction("JSONTreeMoveDownAction").isEnabled());
+
+        // A lone child has grid rows above and below it, yet none in its own items list, so both
+        // moves stay off for it too.
+        JSONArray nested = JSONArray.parseArray("[{\"name\":\"甲\",\"items\":[{\"name\":\"甲一\"}]},{\"name\":\"乙\"}]");
+        tree.setInput(nested);
+        tree.setSelection(nested.getJSONObject(0).getJSONArray("items").get(0));
+        assertFalse(tree.getActGrp().getHAction("JSONTreeMoveUpAction").isEnabled());
         assertFalse(tree.getActGrp().getHAction("JSONTreeMoveDownAction").isEnabled());
     }
 
@@ -190,6 +211,10 @@
         assertEquals("12.5", sheet.getRow(1).getCell(1).getText());
         assertEquals(1, sheet.getRow(2).getCell(0).getCellStyle().getColSpan());
         assertEquals("丙", sheet.getRow(3).getCell(0).getText());
+        // The cell created without a value reads as empty text.
+        assertEquals("", sheet.getRow(3).getCell(1).getText());
+        // A sheet name the workbook does not have yields null.
+        assertNull(book.getSheet("无"));
         // A path with no file yields a null book rather than an exception.
         assertNull(new POIBuilder(tmp.getRoot() + "/none.xls").getBook());
     }
@@ -221,6 +246,29 @@
         assertTrue(grid.isCellSelected(new Point(1, 0)));
         moves.getItem(1).notifyListeners(SWT.Selection, new Event());
         assertEquals(new Point(1, 2), grid.getFocusCell());
+    }
+
+    @Test
+    public void theFindBarLeavesTheFocusAloneWhenNothingMatches() {
+        BaseGridComposite composite = new BaseGridComposite(shell, BeanGridTest.class, "PersonScheme.xml");
+        composite.registDataViewer(new EasyDataViewer(), Person.class);
+        // No name in the grid contains the searched character.
+        composite.setInput(new ArrayList<>(List.of(new Person("张三", 30, 1, true), new Person("李四", 25, 2, false))));
+        Grid grid = composite.getGrid();
+        CommonSearchComposite search = new CommonSearchComposite(shell, grid);
+        show();
+        grid.setFocusItem(grid.getItem(0));
+        grid.setFocusColumn(grid.getColumn(1));
+        Widgets.find(search, Text.class).get(0).setText("王");
+        ToolBar moves = Widgets.find(search, ToolBar.class).get(0);
+
+        // Neither typing nor either move button finds a cell, so the focus stays on row 0 in
+        // column 1.
+        assertEquals(new Point(1, 0), grid.getFocusCell());
+        moves.getItem(0).notifyListeners(SWT.Selection, new Event());
+        assertEquals(new Point(1, 0), grid.getFocusCell());
+        moves.getItem(1).notifyListeners(SWT.Selection, new Event());
+        assertEquals(new Point(1, 0), grid.getFocusCell());
     }
 
     @Test
@@ -242,6 +290,16 @@
         assertEquals("默认", manager.getDefault().getName());
         assertEquals("红", manager.find("255,0,0").getName());
         assertEquals("绿", manager.findByEvent(ctrl2).getName());
+        // Lookups that match no tag give null: an rgb no tag carries, a Ctrl key no shortcut
+        // names, and the shortcut's own key pressed without Ctrl.
+        assertNull(manager.find("0,0,255"));
+        Event ctrl3 = new Event();
+        ctrl3.stateMask = SWT.CTRL;
+        ctrl3.keyCode = '3';
+        assertNull(manager.findByEvent(ctrl3));
+        Event plain2 = new Event();
+        plain2.keyCode = '2';
+        assertNull(manager.findByEvent(plain2));
 
         FilterColorGridComposite filter = new FilterColorGridComposite(shell);
         // Indices 1 to 3 (exclusive) give the filter the two tags that carry a colour and leave
@@ -273,6 +331,8 @@
         TagManager.loadConfig(defaults.getPath(), user.getPath());
         assertEquals(8, TagManager.getTagList().size());
         assertEquals("!", TagManager.getTagItemByShortKey('1').getTagID());
+        // No bundled tag uses '9', so nothing is found for it until the test adds a tag on it.
+        assertNull(TagManager.getTagItemByShortKey('9'));
         // Nothing changed since loading, so saving writes no user file.
         TagManager.saveConfig(user.getPath());
         assertFalse(new File(user, "TagDefine.properties").exists());
@@ -287,5 +347,7 @@
 
         assertEquals(new RGB(200, 10, 10), TagManager.getTagRGBByTagID("重要"));
         assertEquals(9, TagManager.getTagList().size());
+        // The short key survives the round trip through the user file as well.
+        assertEquals("重要", TagManager.getTagItemByShortKey('9').getTagID());
     }
 }
